The bet-slip tests only ever move an odd upwards: one single in an open slip goes from 2.9 to 3.0, and one placed bet's odd goes from 1.35 to 1.5. Nothing checks a falling odd, an express whose member has moved, or a slip that is pulled again once the odd has returned. These cases decide what win a user is shown and whether a stake comes back, so they need coverage. Existing checks must stay, and every odd a test moves must return to its usual value even when the test fails.

Two places in this test class move an odd at StubBackend. The slip test sets game 3201 to 3.0, triggers a refresh, waits for "30.00 RUB" and puts 2.9 back in a finally block. The bet-status test sets game 3401 to 1.5 once the stake has been taken, waits for the message about the changed odd, and puts 1.35 back at the very end. Both movements go up.

That leaves a real gap. A slip that took a new odd only when it was higher would pass both tests, because neither ever offers it a lower one. The fall matters more to the user: a win that still reads 29.00 RUB when the odd is down to 2.5 promises money the bet can no longer pay. The same holds for the receipt, where only the message "1.35 → 1.5" is pinned down.

The express is the second gap here. Its possible win depends on every odd in the slip, so one moved odd has to change the total. The refresh check looks only at a single's win and the old odd beside it, which says nothing about whether the express total uses the refreshed odd or one kept from when the slip was first loaded.

The third gap is the return to the usual odd. The finally block resets game 3201 to 2.9, but the slip is not refreshed afterwards; the test goes straight on to the first row's close button. A slip that remembered 3.0 and ignored the next answer would go unnoticed. One more refresh at that point is cheap, because the screen is already open and the expected win of 29.00 RUB follows from the stake of 10 and the odd of 2.9.

Three more cases written the present way would mean three more copies of the set, try and finally sequence, and two more copies of the reflection that fetches mListener. That sequence is the part where a slip of the hand does damage: a forgotten or mistyped restore leaves the wrong odd at StubBackend. So I first give the class one way to run a block with a moved odd, withOdd, and one way to refresh the slip, pullSlip, and then write the cases on top of them.

withOdd takes a function that sets the odd, the usual value, the moved value and the block. It sets the moved value, runs the block inside try, and sets the usual value in finally. A failing assertion still leaves through the finally block, so the odd is restored just as it is now. The call sites name both values, as in usual = 2.9, moved = 3.0, because two adjacent Double parameters are easy to swap.

I considered passing the game's number to withOdd directly. Instead I keep 3201 and 3401 in two small functions, setFootballOdd and setTennisOdd, each calling StubBackend.setCoefficient with its literal. Each number then stands in one place, and the call in a test says which game moves. It also avoids declaring a type for the number in this class, since the literal simply takes whatever type setCoefficient expects. Reading the usual odd back from StubBackend would save an argument, but that needs a getter I would have to check for, and writing 2.9 in the test keeps the arithmetic readable.

pullSlip keeps the existing approach. setRefreshing does not call the listener, so the private mListener is still fetched by reflection and its onRefresh is called. A simulated swipe gesture would depend on layout sizes and touch thresholds, and it would test the widget rather than the slip. The comment that explains the reflection moves with the code, so the reason for it is still next to it.

For the falling single I use 2.9 to 2.5. The slip starts by showing 29.00 RUB, and the test waits for that before moving anything, so the starting point is certain. After the refresh the win has to be 10 × 2.5 = 25.00 RUB, 2.9 should still be on screen as the old odd, and 29.00 RUB must be gone. The present tests never set 2.5 at all, so they give no verdict on this input. Showing the old odd beside a lower one is probably what the row does, since it does so for a rise, and the test now settles it.

For the express the choice of odds matters because of rounding. With 3.0, 1.35 and 1.45 the win on 10 would be 58.725, which sits exactly between two cents, so the test would depend on floating-point detail. With 2.9, 1.45 and 1.6 the win is 67.28 RUB before the move and 3.0 × 1.45 × 1.6 × 10 = 69.60 RUB after it. I refresh while the singles are shown, wait for 30.00 RUB so that the new odd has certainly arrived, and only then switch to the express. The test expects 69.60 and also states that 67.28 is absent.

For the receipt, the new test places a bet at 1.35 and waits until the balance reads 990.0, as the present test does, because the odd has to move after the stake is taken and before the receipt is read. Moving it to 1.2 should give the message " Изменился коэффициент П1: 1.35 → 1.2", then the failure text, and a balance of 1000.0 again. The leading space in the message is deliberate; the existing check for 1.5 has it too. I expect StubBackend to refuse a bet for any changed odd rather than only a raised one, and this still has to be confirmed by running the test.

Returning the stake is only half of what a user needs after a refusal, so the same test goes on to repeat the bet. Once the odd is back in the slip, the win should read 12.00 RUB for a stake of 10, not the 13.50 RUB shown before the bet was placed. This repeat happens inside the block, while the odd is still 1.2. Outside it the odd would already be 1.35 again, and the check would prove nothing about the fall.

One neighbouring case I leave out on purpose: submitting a slip that was refreshed after a move. Whether such a bet is accepted probably depends on the user's settings about changed odds, and a test for it should set those explicitly. That is a separate question from what the slip shows and whether a refused stake returns.

The existing checks keep their values and their order. The slip test still requires 30.00 RUB with 2.9 beside it, and the bet-status test still runs its whole repeat sequence, up to the history screen, with the odd at 1.5. The class comment currently tells the reader that odds are put back in finally blocks in the tests themselves, which stops being true, so it has to point to withOdd instead.

@@ -4,7 +4,7 @@
  * helpers. It then opens the slip from the toolbar, checks what the slip shows, submits, and reads
  * the resulting balance from StubBackend. Waits work by polling, because the slip follows profile
  * answers and back-end replies that arrive asynchronously. Tests that move an odd at StubBackend
- * put it back in finally blocks.
+ * do it through withOdd, which puts the usual odd back afterwards.
  */
 package com.calvavan.app.bag
 
@@ -89,6 +89,35 @@
 
     private fun submit(a: Activity) = find<Button>(a) { it.text == a.getString(R.string.bag_submit) }
 
+    /** Sets the odd of the football game that is listed at 2.9. */
+    private fun setFootballOdd(odd: Double) {
+        StubBackend.setCoefficient(3201, odd)
+    }
+
+    /** Sets the odd of the tennis game that is listed at 1.35. */
+    private fun setTennisOdd(odd: Double) {
+        StubBackend.setCoefficient(3401, odd)
+    }
+
+    /** Runs the block with an odd moved at StubBackend; the usual odd is set back even if the block fails. */
+    private fun withOdd(setOdd: (Double) -> Unit, usual: Double, moved: Double, block: () -> Unit) {
+        setOdd(moved)
+        try {
+            block()
+        } finally {
+            setOdd(usual)
+        }
+    }
+
+    /**
+     * Refreshes the slip. SwipeRefreshLayout.setRefreshing doesn't call the listener, so the
+     * private mListener is fetched by reflection and called as a pull would call it.
+     */
+    private fun pullSlip(a: Activity) {
+        val swipe = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (swipe.get(find<SwipeRefreshLayout>(a)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun waitForBalance(login: String, money: Double) {
         // Polls every 10 ms for up to 10 seconds, after which check() fails with the current
         // balance; the comparison is exact, so money must match the stored value exactly.
@@ -143,18 +172,14 @@
         val account = find<Spinner>(home)
         assertEquals("Основной счёт 1000.0 RUB", account.selectedItem)
 
-        // Moves the first game's odd at StubBackend; the finally block sets it back.
-        StubBackend.setCoefficient(3201, 3.0)
-        try {
-            // SwipeRefreshLayout.setRefreshing doesn't call the listener, so the private mListener
-            // is fetched by reflection and called as a pull would call it.
-            val swipe = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (swipe.get(find<SwipeRefreshLayout>(home)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        withOdd(this::setFootballOdd, usual = 2.9, moved = 3.0) {
+            pullSlip(home)
             waitShown(home, "30.00 RUB") // the new odd, with the old one beside it
             assertTrue(shows(home, "2.9"))
-        } finally {
-            StubBackend.setCoefficient(3201, 2.9)
-        }
+        }
+        // The odd is at 2.9 again, and the next pull brings the first win back.
+        pullSlip(home)
+        waitShown(home, "29.00 RUB")
 
         // The first row's close button removes that odd.
         find<View>(home) { it.id == R.id.betClose }.performClick()
@@ -168,6 +193,37 @@
         find<ImageButton>(home) { it.contentDescription == home.getString(R.string.lb_super_express_clear) }.performClick()
         waitSeen(home) { rows(home).adapter!!.itemCount == 0 }
         assertFalse(shows(home, home.getString(R.string.bag_submit)))
+    }
+
+    @Test
+    fun refreshTakesAFallenOdd() {
+        val home = AppDriver.loginThroughApp("jbag-fallen")
+        addFromLive(home, "2.9")
+        openBag(home)
+        waitShown(home, "29.00 RUB")
+        withOdd(this::setFootballOdd, usual = 2.9, moved = 2.5) {
+            pullSlip(home)
+            waitShown(home, "25.00 RUB") // 10 × 2.5
+            // The old odd stays beside the new one, but its win is gone.
+            assertTrue(shows(home, "2.9"))
+            assertFalse(shows(home, "29.00 RUB"))
+        }
+    }
+
+    @Test
+    fun expressWinFollowsAMovedOdd() {
+        val home = AppDriver.loginThroughApp("jbag-express-moved")
+        addFromLive(home, "2.9", "1.45", "1.6")
+        openBag(home)
+        waitShown(home, "29.00 RUB")
+        withOdd(this::setFootballOdd, usual = 2.9, moved = 3.0) {
+            pullSlip(home)
+            waitShown(home, "30.00 RUB") // the single's win shows that the new odd is in
+            tap(home, home.getString(R.string.express))
+            // 10 × 3.0 × 1.45 × 1.6 = 69.60; the odd of 2.9 would give 67.28.
+            waitShown(home, "Возможный выигрыш: 69.60 RUB")
+            assertFalse(shows(home, "Возможный выигрыш: 67.28 RUB"))
+        }
     }
 
     @Test
@@ -307,8 +363,7 @@
         // the stand-in has taken the stake; before the app polls the receipt, the odd moves
         waitForBalance(login, 990.0)
         // Moves the odd from 1.35 to 1.5, so the receipt reports a changed odd.
-        StubBackend.setCoefficient(3401, 1.5)
-        try {
+        withOdd(this::setTennisOdd, usual = 1.35, moved = 1.5) {
             waitShown(home, " Изменился коэффициент П1: 1.35 → 1.5") // the Snackbar
             waitShown(home, home.getString(R.string.bet_fail))
             assertEquals(1000.0, StubBackend.balance(login)!!, 0.0) // the stake came back
@@ -327,8 +382,29 @@
             assertEquals(990.0, StubBackend.balance(login)!!, 0.0)
             tap(home, home.getString(R.string.bag_status_history))
             assertEquals(R.id.bethistory, destination(home))
-        } finally {
-            StubBackend.setCoefficient(3401, 1.35)
+        }
+    }
+
+    @Test
+    fun fallenOddReturnsTheStakeAndIsRepeatedAtItsNewValue() {
+        val login = "jbag-status-fallen"
+        val home = AppDriver.loginThroughApp(login)
+        addFromLive(home, "1.35")
+        openBag(home)
+        waitShown(home, "13.50 RUB")
+        submit(home).performClick()
+        // As with a rising odd, the move comes after the stake is taken and before the receipt.
+        waitForBalance(login, 990.0)
+        withOdd(this::setTennisOdd, usual = 1.35, moved = 1.2) {
+            waitShown(home, " Изменился коэффициент П1: 1.35 → 1.2") // the Snackbar
+            waitShown(home, home.getString(R.string.bet_fail))
+            assertEquals(1000.0, StubBackend.balance(login)!!, 0.0) // the stake came back
+
+            tap(home, home.getString(R.string.bag_status_repeat))
+            waitShown(home, home.getString(R.string.in_betslip))
+            tap(home, home.getString(R.string.bag_status_to_live))
+            openBag(home)
+            waitShown(home, "12.00 RUB") // 10 × 1.2, not the 13.50 of the refused bet
         }
     }
 }
